Every instance of the campaign rules offers the same gated rules. The constructor takes a rules id, but nothing lets the manager say that a particular set should do without, for example, rule 313 or 305. The only way today is to change the list for everyone.

Let whoever creates the campaign rules name gated rules that must not run for that instance, whatever outcomes are recorded. Rules that always run, and rule 412, which follows the offers module, are outside this option. Creating the rules as today must give exactly the same actions, in the same order.

The constructor accepts a `rulesId`, yet it only passes that id to the superclass and keeps the manager. `configure` then registers one fixed list, and each gate looks solely at recorded outcomes, at the `ITEMCAMPANHA` extra or at the offers module. Two instances with different ids therefore get the same rules under the same conditions. A manager that wants a set without one of the gated rules has nowhere to say so, short of altering the list for every set.

I want the choice to belong to the instance and to be made at creation, because a rule set that changes halfway through an item would be hard to reason about. A trailing varargs parameter on the existing constructor does this. `PedidoItemManagerBase` creates its task by passing itself and 16; that call still compiles, and it produces an empty set of skipped rules. A setter would allow a change between two gates, so I leave it out.

The less obvious question is where to apply the choice. Checking the set inside `configure` and simply not registering a skipped rule looks simpler, but it depends on when `configure` runs. If the superclass constructor calls it, which I would have to check, the field is not yet initialised and the lookup fails. The existing comment says the condition bodies run only when an action is tested, so reading the set inside the condition is safe under either timing, provided no action is tested during construction.

That points to a small private helper, `addSkippableAction`, which takes the rule id and the rule's own condition and registers a conditional action that first checks the skipped set. The id is written once per registration, so the id being run and the id being looked up cannot drift apart. Repeating a check by hand in every lambda would invite that mismatch, and it would also need extra parentheses around the conditions joined with `||`, such as those of 205 and 309. `BooleanSupplier` from the standard library is enough to carry the condition, and the lambda given to `addConditionalAction` still has the same shape as before.

Rule 313 deserves attention because it is registered twice, once on each side of 312, with opposite tests on outcome 927. Take 904 true and 927 false. Today the first 313 condition is true, 312 is true and the second 313 condition is false, so 313 runs before 312. With 313 named as skipped, both 313 conditions are false and only 312 runs. Because the lookup is by id, one argument covers both positions, and nobody has to know which side would have been chosen.

Rule 305 shows the opposite kind of gate. It runs unless outcome 923 is true, so with 923 false the condition gives true today and there is no outcome that merely happens to be missing to hold it back. With 305 skipped, the new condition gives false before 923 is even read. With no skipped rules, the set contains nothing, the first half of the condition is always true, and the result is exactly what the rule's own condition returns.

I keep the boundary narrow. The actions registered with `addSimpleAction` have no gate and stay unconditional; turning them into conditional ones could alter how the task treats them. Rule 412 keeps its direct registration and goes on following the offers module alone. Naming any of these ids has no effect, so the constructor comment must say that only gated rules other than 412 can be skipped. Rejecting other ids would need a second list of valid ones to maintain, which I do not think is worth it here.

There is one consequence for callers to weigh. If a skipped rule is one that records an outcome, a later gate reading that outcome probably falls back to the default it passes to `getOutcome`. That is the same situation as a rule whose own condition fails, so I add no special handling. The comments on 205 and 313 do need mending, since both state when the rule runs without allowing for it being skipped.

Tests should pin down three things. An instance created with only the manager and the id must run the same sequence as now for a few combinations of 902, 904 and 927. Skipping 313 must suppress it with 927 both true and false while 312 still runs. Skipping 305 must hold it back when 923 is false, and leave a neighbour such as 308 governed by 904 alone.

@@ -2,7 +2,7 @@
  * Registers, in order, the rule actions run on an order item for a campaign, most of them gated on
  * outcomes recorded earlier. The owning PedidoItemManagerBase acts as the enclosing TaskManager.
  * Whenever a new item is set on the task, the item and the task are passed to the manager's
- * applyPolicyFlags.
+ * applyPolicyFlags. An instance may be created with some of the gated rules left out.
  */
 package br.com.fentanix.ionvendas.pedido;
 
@@ -10,16 +10,26 @@
 import br.com.fentanix.ionvendas.task.TaskManager;
 import br.com.fentanix.ionvendas.offers.OfferManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 class CampaignRules extends TaskManager.Task {
 
     final PedidoItemManagerBase manager;
+    private final Set<Integer> skippedRules = new HashSet<>();
 
-    CampaignRules(PedidoItemManagerBase base, int rulesId) {
+    // skippedRules: ids of gated rules that never run for this instance. Rules without a gate,
+    // and 412, are not affected by it.
+    CampaignRules(PedidoItemManagerBase base, int rulesId, int... skippedRules) {
 
         // TaskManager.Task is an inner class, so this qualified call makes base its enclosing
         // TaskManager instance.
         base.super(rulesId);
         manager = base;
+        for (int ruleId : skippedRules) {
+            this.skippedRules.add(ruleId);
+        }
 
     }
 
@@ -29,38 +39,45 @@
         // ids das regras executadas para o item
         addSimpleAction(211);
 
-        addConditionalAction(335, () -> getOutcome(945,false));
+        addSkippableAction(335, () -> getOutcome(945,false));
 
         addSimpleAction(304);
 
-        addConditionalAction(343, () -> getOutcome(907,false));
+        addSkippableAction(343, () -> getOutcome(907,false));
 
         // Conditions are lambdas, so their bodies run only when the action is tested, not while
-        // configure registers it; 205 runs if any one of 922, 926 or 907 holds.
-        addConditionalAction(205, () -> getOutcome(922,false) || getOutcome(926,false) || getOutcome(907,false));
-        addConditionalAction(305, () -> !getOutcome(923,false));
-        addConditionalAction(308, () -> getOutcome(904,false));
-        addConditionalAction(340, () -> getOutcome(904,false));
-        addConditionalAction(309, () -> getOutcome(902,false) || getOutcome(906,false) || getOutcome(945,false));
-        addConditionalAction(316, () -> getOutcome(904,false));
-        addConditionalAction(310, () -> getOutcome(904,false) || getOutcome(902,false));
-        addConditionalAction(311, () -> getOutcome(904,false) || getOutcome(902,false));
-        addConditionalAction(329, () -> getOutcome(902,false));
-        addConditionalAction(325, () -> getOutcome(904,false) || getOutcome(902,false));
+        // configure registers it; unless skipped, 205 runs if any one of 922, 926 or 907 holds.
+        addSkippableAction(205, () -> getOutcome(922,false) || getOutcome(926,false) || getOutcome(907,false));
+        addSkippableAction(305, () -> !getOutcome(923,false));
+        addSkippableAction(308, () -> getOutcome(904,false));
+        addSkippableAction(340, () -> getOutcome(904,false));
+        addSkippableAction(309, () -> getOutcome(902,false) || getOutcome(906,false) || getOutcome(945,false));
+        addSkippableAction(316, () -> getOutcome(904,false));
+        addSkippableAction(310, () -> getOutcome(904,false) || getOutcome(902,false));
+        addSkippableAction(311, () -> getOutcome(904,false) || getOutcome(902,false));
+        addSkippableAction(329, () -> getOutcome(902,false));
+        addSkippableAction(325, () -> getOutcome(904,false) || getOutcome(902,false));
 
         addSimpleAction(337);
 
         // With 904 true, 313 runs once: before 312 when 927 is false, and after it when 927 is
-        // true.
-        addConditionalAction(313, () -> getOutcome(904,false) && !getOutcome(927, true));
-        addConditionalAction(312, () -> getOutcome(904,false));
-        addConditionalAction(313, () -> getOutcome(904,false) && getOutcome(927, true));
+        // true. Skipping 313 covers both positions.
+        addSkippableAction(313, () -> getOutcome(904,false) && !getOutcome(927, true));
+        addSkippableAction(312, () -> getOutcome(904,false));
+        addSkippableAction(313, () -> getOutcome(904,false) && getOutcome(927, true));
 
-        addConditionalAction(213, () -> getExtra("ITEMCAMPANHA") != null);
+        addSkippableAction(213, () -> getExtra("ITEMCAMPANHA") != null);
         addConditionalAction(412, () -> OfferManager.getInstance().isModuleEnabled());
 
         addSimpleAction(314);
         addSimpleAction(407);
+
+    }
+
+    // skippedRules is read when the action is tested, never while configure registers it.
+    private void addSkippableAction(int ruleId, BooleanSupplier condition) {
+
+        addConditionalAction(ruleId, () -> !skippedRules.contains(ruleId) && condition.getAsBoolean());
 
     }
 
